Each of the three coupon tabs is checked with the same hand-copied steps: look up its list, read the first row's texts, then separately check that the list holds exactly one coupon. The per-tab checks should read as one shared step, so a fourth tab cannot quietly skip the count check.

Today the test handles the unused, used and expired tabs with three near-identical blocks. Each one calls page.findViewById for the tab's RecyclerView twice: once for texts(row(..., 0)) and once, cast to RecyclerView, to assert that getAdapter().getItemCount() equals 1. Apart from the unused tab's two extra strings, only three things differ between the blocks: the list id (couponwei_recy, couponyi_recy, couponguo_recy), the variable name, and the expected title. This repetition is what makes the test awkward to maintain. A new tab or a renamed id has to be changed in two places per tab, and nothing ties the one-coupon check to the row being read.

I plan to add a small private helper in the test class. It takes the page and a list id, looks the RecyclerView up once, asserts that it holds exactly one item, and returns the texts of row 0. Each tab then needs one line to get its texts, followed by its own assertTrue on the expected strings.

I could instead loop over a table of ids and titles. I am not doing that, because the unused tab checks three strings (title, "10.00" and "满100元可用") while the others check one, and because the tab switches have to happen in between. A loop would hide those differences.

The count assertion now runs before the row is read rather than after it. No check is dropped or loosened. Each tab still fails on any count other than 1 and on a missing title. If a list is unexpectedly empty, the failure now comes from the count assertion, "expected 1 but was 0", rather than from fetching a row that does not exist. When the expired tab holds one coupon titled 粮油满200减20, both versions pass. If it held two coupons, both versions would fail, the new one on the count.

The tap on the unused row near the end still goes through row(page.findViewById(R.id.couponwei_recy), 0) and needs no change. The class comment promising exactly one coupon per tab stays true. The row helper already accepts what findViewById returns, and a RecyclerView variable probably fits its parameter just as well.

@@ -47,21 +47,18 @@
         TabLayout tabs = page.findViewById(R.id.activity_coupontab);
         assertEquals("未使用", tabs.getTabAt(0).getText().toString());
 
-        List<String> unused = texts(row(page.findViewById(R.id.couponwei_recy), 0));
+        List<String> unused = onlyRow(page, R.id.couponwei_recy);
         // The unused row shows the coupon's title, its amount as 10.00 and its condition 满100元可用;
         // the list of texts is printed if the check fails.
         assertTrue(unused.toString(), unused.contains("满100减10") && unused.contains("10.00") && unused.contains("满100元可用"));
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.couponwei_recy)).getAdapter().getItemCount());
 
         tabs.getTabAt(1).select();
-        List<String> used = texts(row(page.findViewById(R.id.couponyi_recy), 0));
+        List<String> used = onlyRow(page, R.id.couponyi_recy);
         assertTrue(used.toString(), used.contains("满300减35"));
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.couponyi_recy)).getAdapter().getItemCount());
 
         tabs.getTabAt(2).select();
-        List<String> expired = texts(row(page.findViewById(R.id.couponguo_recy), 0));
+        List<String> expired = onlyRow(page, R.id.couponguo_recy);
         assertTrue(expired.toString(), expired.contains("粮油满200减20"));
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.couponguo_recy)).getAdapter().getItemCount());
 
         // an unused coupon leads to the categories to shop with it
         tabs.getTabAt(0).select();
@@ -69,4 +66,11 @@
         Intent next = started(MainActivity.class);
         assertEquals("second", next.getStringExtra("jumppage"));
     }
+
+    /** Texts of the single row in the given tab's list, after checking that it holds exactly one coupon. */
+    private List<String> onlyRow(CouponActivity page, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return texts(row(list, 0));
+    }
 }
